The perpetual contract history screen always opens on the current orders tab. A screen that wants to send the user to their fills, order history or position history can only open the first tab and leave the user to switch by hand.

Let a caller say which of the four tabs the history opens on. The tab strip, the page and the shared filter bar should all agree on that tab from the start. Callers that ask for no tab must still land on current orders, and so must a request for a tab that does not exist.

The class comment lists four tabs: current orders, order history, position history and fills. Nothing in the setup code picks a position for the pager, so a fresh ViewPager starts at position 0. The last statement of the setup agrees with that by attaching the filter to `pages[0]`. The starting tab is therefore fixed, and a caller has no way to influence it.

The one caller I know of is `PermanentContractFragment`, which starts the activity by class alone through `startActivity(PermanentContractHistoryActivity::class.java)`. That call must keep compiling and keep landing on current orders, so the requested tab has to be optional. An int extra in the intent suits this, because `getIntExtra` takes a default, and a start without the extra reads as `TAB_CURRENT_ORDERS`, which is 0. A constructor argument is no option, since the platform creates activities itself.

I keep the extra's key private and offer `createIntent(context, tab)` in a companion object, together with one public constant per tab. Callers then need to know neither the key nor the raw numbers. I mark the function `@JvmStatic` because the program also has Java code, at least in its tests, and it reads better there without going through `Companion`. An enum would be stricter, but the pager, the listener and `pages` all work with int positions, so plain constants fit with less conversion. The price is that the constants and the order of `pages` must stay in step, and I say so in the comment on `pages`.

Where the position is set matters. ViewPager ignores `setCurrentItem` while it has no adapter, so the assignment has to follow the adapter. I put it directly after the adapter and before the page listener is registered. The listener then does not fire for the starting page, and the closing `attachTo` call remains the one place in the setup that attaches the filter to it. `setupWithViewPager` comes later still, and it selects the tab matching the pager's current item, so the strip starts in the right place without extra code.

The closing `attachTo` call has to change too. If only the pager moved, the filter would first attach to current orders while another page was about to be shown. The existing comment says that `instantiateItem` attaches again with the instance that is shown, so the mismatch would probably be short, but there is no reason to allow it. Using the same `startTab` value for both the pager and `pages[startTab]` keeps them consistent, and the comment now speaks of the starting page instead of the first page.

An out-of-range number needs a deliberate answer. ViewPager clamps a position that is too large to the last page, whereas indexing the array with it throws. With an extra of 7, an unchecked version would move the pager to position 3 and then crash on `pages[7]`. `requestedTab` therefore checks the value against `pages.indices` and falls back to `TAB_CURRENT_ORDERS`. I prefer that to clamping, because landing on fills for a meaningless number would look intentional.

Recreation deserves a thought, because the intent and its extra survive a rotation. Suppose the history is opened on fills, the user moves to order history and then rotates the device. The setup asks for position 3 again, but the pager restores its own saved position, 1, in the restore step that follows `onCreate`. This holds provided the base activity calls `initViewsAndEvents` from `onCreate`, which is probably so but still has to be checked. In that order the user stays on the tab they last viewed, and the listener, registered by then, moves the filter along with the pager.

Two inputs show the difference. An intent carrying `TAB_POSITION_HISTORY`, which is 2, has no effect under the present lines: the pager starts at 0 and the filter attaches to `pages[0]`. Under the new lines `startTab` is 2, the pager's current item is 2 and the filter attaches to `pages[2]`. A plain start by class gives 0 for both before and after, so the existing entry point behaves as it does today.

A test should build an intent for each of the four constants and check both the pager's current item and the selected tab. It should also cover a start without the extra, and the values -1 and 4, all of which should give position 0. One more case should recreate the activity after switching tabs and confirm that the user's last tab wins over the one in the intent. The titles come from an array whose order I should compare with the constants, since a mismatch there would mislabel the tabs.

@@ -5,6 +5,8 @@
  */
 package io.lorravan.contract.ui.activity.contract_history
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -17,11 +19,15 @@
 /**
  * Perpetual contract history: current orders, order history, position history and fills, one
  * tab each, under a shared filter bar that reports to the page on screen.
+ *
+ * Opens on the current orders; start it with an intent from [createIntent] to open another tab.
  */
 class PermanentContractHistoryActivity : BaseActivity() {
 
     private val filterFragment = ContractFilterFragment()
     /**
+     * One page per tab. The order must match the TAB_ constants, which are indices into this array.
+     *
      * The adapter replaces these entries with the instances it actually shows, so later lookups
      * reach the live fragments.
      */
@@ -65,14 +71,45 @@
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        // Has to follow the adapter, because the pager ignores a position while it has none. After
+        // a recreation the pager restores its own saved position later, so the tab the user last
+        // viewed wins over the one in the intent.
+        val startTab = requestedTab()
+        viewPager.currentItem = startTab
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 filterFragment.attachTo(pages[position] as? ContractFilterListener)
             }
         })
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-        // Attaches to the first page before the pager has created it; instantiateItem attaches
+        // Attaches to the starting page before the pager has created it; instantiateItem attaches
         // again with the instance that is shown.
-        filterFragment.attachTo(pages[0] as? ContractFilterListener)
+        filterFragment.attachTo(pages[startTab] as? ContractFilterListener)
+    }
+
+    /**
+     * The tab named in the intent, or the current orders if there is none or no page matches it.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT_ORDERS)
+        return if (tab in pages.indices) tab else TAB_CURRENT_ORDERS
+    }
+
+    companion object {
+        const val TAB_CURRENT_ORDERS = 0
+        const val TAB_ORDER_HISTORY = 1
+        const val TAB_POSITION_HISTORY = 2
+        const val TAB_FILLS = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Creates an intent that opens the history on [tab], one of the TAB_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PermanentContractHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
     }
 }
